When a page thumbnail is dragged, the cell is always lifted by the same fixed amount, and nothing can change it. The lift also depends on the drag start and stop calls arriving in strict pairs. A repeated start stacks the lift, and a stray stop sinks the item below its resting height. A stray stop also reports a stop to the grid listener and the selection controller when no drag is running. I want the lift height to be adjustable per holder, with the current amount as the default. After a drag, the cell should always return to exactly the height it had before. Repeated starts and stops without a matching start should have no effect, including on the listener and controller.

Today `startDrag` reads the item's current elevation on Lollipop and later and adds a hard-coded 6.0f. `stopDrag` reads the elevation again and subtracts 6.0f. Both then tell the `ThumbnailItemView` to start or stop its drag look, report the event to the `ThumbnailGridListener` if there is one, and call `selectionController.setDragging`. The file's own comments admit the weakness: the change is relative, and an unpaired call leaves the item permanently raised or lowered. The header comment even makes pairing a requirement that callers must keep.

Two things follow from that design. The lift is a magic number buried in two places, so a grid that wants a subtler or stronger lift cannot get one. The holder also has no notion of whether it is currently dragging. Every call acts blindly on whatever elevation the view has at that moment.

To show it with values: take a cell resting at elevation 2. With the present code, startDrag called twice gives 8 and then 14. A single stopDrag then leaves 8, so the cell stays visibly lifted. Calling stopDrag on a cell at rest takes it from 2 to -4. That call also fires `onStopDraggingPages` and `setDragging(false)` even though no drag was running.

I want the holder to remember two things: whether it is dragging, and the elevation it had just before the drag began. With a `dragging` flag, a second `startDrag` returns early and a `stopDrag` without a start returns early. The listener, the controller and the thumbnail view then see exactly one start and one stop per real drag. With `elevationBeforeDrag` recorded at the start, the stop restores that absolute value instead of subtracting. That removes any dependence on the lift amount staying the same between start and stop.

That second point matters once the amount becomes configurable. I add `setDragElevationDelta` and `getDragElevationDelta`, defaulting to a named constant with the old value of 6.0f, so nothing changes for code that never calls the setter. If the stop subtracted the current delta, changing it during a drag would leave the cell off by the difference. Restoring the recorded value avoids that. I also make the setter affect only the next drag rather than re-lifting a running one. That keeps the setter free of view side effects, and the restore is exact either way.

The same examples under the new code: the cell at 2 with the default delta goes to 8 on the first start, stays 8 on the second, and returns to 2 on the stop. With the delta set to 10, it goes from 2 to 12 and back to 2. A stop on a resting cell leaves 2 untouched and reports nothing.

For the setter I reject negative values and NaN with an `IllegalArgumentException`. A negative delta would turn the lift into a sink, which is not what a drag lift is for. NaN would poison the elevation. Writing the check as `!(delta >= 0f)` catches both in one comparison. Zero is allowed and simply means no lift, which is a reasonable option for a flat grid. I also expose `isDragging()` so the adapter or the grid can ask a holder about its state instead of tracking it separately. It is a plain read of the new flag.

On devices before Lollipop, `setElevation` and `getElevation` do not exist. The recording and the restore both stay inside the existing SDK check, and the flag is kept on every version. A pre-Lollipop holder still de-duplicates the listener and controller calls, and it simply never touches elevation. The recorded elevation is written only where it is read, so it cannot go stale across versions.

One trade-off of restoring an absolute value: if something else changes the item's elevation during a drag, such as an animation, the stop overwrites it with the pre-drag value. I think that is the correct outcome for a drag lift, because the cell should come back to its resting height. The old subtraction would have kept that outside change plus or minus a drift.

The behaviour change callers can notice is that unpaired calls are now ignored. Today a lone `stopDrag` still reaches `onStopDraggingPages` and `setDragging(false)`, and after the change it does not. Constructor arguments, field names and every existing method keep their signatures. The adapter keeps building holders the same way and keeps using `touchHelper`, `thumbnail` and `getThumbnailView` as before. The class header and the inline comment in `startDrag` both describe the old pairing rule. I rewrite them so they describe the configurable lift and the ignored repeats instead.

A test should pin down a few things. On Lollipop and later, start followed by stop restores the original elevation exactly for the default delta and for a custom one. A second start neither raises the elevation further nor calls the listener or controller again. A stop without a start changes nothing and calls nothing. Changing the delta mid-drag still restores the pre-drag elevation on stop. The setter throws for a negative value and for NaN but accepts zero, and `isDragging` reflects each transition.

@@ -2,8 +2,10 @@
  * Holds one page thumbnail cell in the page grid. A tap or long press is routed to the grid
  * listener, and the route depends on whether the page is selected. The holder mirrors its
  * selection onto the ThumbnailItemView. During a drag it raises the item and reports the drag to
- * both the listener and the selection controller. startDrag and stopDrag must be called in pairs,
- * because each shifts the elevation relative to its current value.
+ * both the listener and the selection controller. The item is lifted by a configurable amount for
+ * the duration of a drag and returns to the elevation it had before the drag began. Repeated
+ * startDrag calls and stopDrag calls without a running drag are ignored, so an unpaired call
+ * neither shifts the elevation nor reaches the listener or the selection controller.
  */
 package com.pspdfkit.framework.views.document.editor;
 
@@ -15,7 +17,16 @@
 import io.reactivex.disposables.Disposable;
 
 public class PageThumbnailHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    /** Elevation added to the item while it is being dragged, unless changed per holder. */
+    public static final float DEFAULT_DRAG_ELEVATION_DELTA = 6.0f;
+
     private final ThumbnailSelectionController selectionController;
+    /** Elevation added on top of the resting elevation while a drag runs. */
+    private float dragElevationDelta = DEFAULT_DRAG_ELEVATION_DELTA;
+    /** Whether startDrag has been called without a matching stopDrag yet. */
+    private boolean dragging = false;
+    /** The item's elevation just before the running drag lifted it, restored by stopDrag. */
+    private float elevationBeforeDrag = 0.0f;
     public Bitmap thumbnail;
     public Disposable touchHelper;
     /**
@@ -37,6 +48,25 @@
         return (ThumbnailItemView) this.itemView;
     }
 
+    /**
+     * Sets how far the item is lifted while dragged. A new value takes effect on the next drag; a
+     * running drag still ends at the elevation it started from. Zero disables the lift.
+     */
+    public void setDragElevationDelta(float dragElevationDelta) {
+        if (!(dragElevationDelta >= 0.0f)) {
+            throw new IllegalArgumentException("Drag elevation delta must be a non-negative number, was " + dragElevationDelta);
+        }
+        this.dragElevationDelta = dragElevationDelta;
+    }
+
+    public float getDragElevationDelta() {
+        return this.dragElevationDelta;
+    }
+
+    public boolean isDragging() {
+        return this.dragging;
+    }
+
     public void setSelected(boolean selected) {
         boolean changed = this.selected != selected;
         this.selected = selected;
@@ -46,11 +76,16 @@
     }
 
     public void startDrag() {
+        if (this.dragging) {
+            return;
+        }
+        this.dragging = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The elevation change is relative, for example 2 becomes 8 and then goes back to 2,
-            // so an unpaired call leaves the item permanently raised or lowered. setElevation
-            // exists only from Lollipop on.
-            this.itemView.setElevation(this.itemView.getElevation() + 6.0f);
+            // The resting elevation is remembered so stopDrag can restore it exactly, for example
+            // 2 becomes 8 with the default lift and goes back to 2. setElevation exists only from
+            // Lollipop on.
+            this.elevationBeforeDrag = this.itemView.getElevation();
+            this.itemView.setElevation(this.elevationBeforeDrag + this.dragElevationDelta);
         }
         getThumbnailView().startDrag();
         if (this.listener != null) {
@@ -60,8 +95,12 @@
     }
 
     public void stopDrag() {
+        if (!this.dragging) {
+            return;
+        }
+        this.dragging = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            this.itemView.setElevation(this.itemView.getElevation() - 6.0f);
+            this.itemView.setElevation(this.elevationBeforeDrag);
         }
         getThumbnailView().stopDrag();
         if (this.listener != null) {
